The solar panel test depends on whatever weather the shared test level happens to be in. It expects the open-sky panel to make the full clear-sky amount on its first tick, but it never makes the sky clear. If the level is already raining, the test fails for a reason that has nothing to do with the panels. It also records the weather only after those first checks, and it puts back only a dry sky. The solar checks should hold whatever weather the level starts in. They should leave the weather as they found it, and they should also cover a panel placed while rain is already falling.

The solar test first ticks until `m_46461_` holds, so the panels start in daytime. It then places an open panel, a roofed panel and a Nether panel and ticks once. It expects 4, 0 and 0. Only after that does it read `level.m_46471_()` into `raining`, start rain with `m_8606_(0, 1000, true, false)`, tick again and expect 6. The `finally` block sets `m_8606_(1, 0, false, false)` only when `raining` was false.

The weakness is that nothing sets the weather before the first tick. The level comes from `level()`, which probably hands every test the same shared world, so its sky is whatever earlier ticks left behind. The rest of the test says a rain tick gives half the clear-sky amount. If rain is already falling when the panels go down, the open panel makes 2 on its first tick and `assertEquals(4, ...)` fails. The panels are fine in that case; the fixture is what fails.

The late capture of `raining` is the other half of the same problem. It is read after the first tick and the clear-sky checks. If one of those checks fails, the weather is never read and the `finally` is never entered. When the test does reach that point and finds rain, the `finally` leaves the level in the rain the test forced, with a 1000-tick duration. It does not put back what was there before, and it ignores thunder entirely.

Here is a concrete case. The level is raining when the test starts. Under the present lines the open panel stores 2 after the first tick, and the test stops at the expected 4. Under the new lines the sky is cleared before the panels are placed. The first tick stores 4 and the rain tick brings the total to 4 + 2 = 6. The `finally` then starts rain again with thunder as it was found.

A second case is a level that starts dry. Both the present and the new lines give 4 and then 6. The new `finally` ends in the same `m_8606_(1, 0, false, false)` call the test uses today. The path that already passes therefore keeps its results and leaves the same dry weather behind.

I want the weather recorded and set in one place, so that no test can set rain without knowing what to put back. A small private helper starts or stops rain on the level. It returns what it found, raining and thundering, as read through `m_46471_` and the level's thunder query. A second helper takes that record and restores it: rain with the found thunder if it was raining, and otherwise the dry call the test already uses. Both helpers take the `ServerLevel` already imported, so no new import is needed.

The solar test then calls the first helper right after the daytime loop and before any panel is placed. Everything from `area()` to the last assertion moves inside a `try`, and the `finally` restores the recorded weather. A failure during placement or in the clear-sky checks still puts the sky back. The rain step in the middle uses the same helper instead of its own `m_8606_` call, so the rain arguments stay exactly as they are now.

I considered simply moving the `boolean raining = level.m_46471_();` line to the top and adding a clear-sky call after it. That would fix the first tick, but the restore logic would stay tied to one test's local variable. It would still drop rain and thunder that were found. The new test below needs the same save-and-restore, so one pair of helpers serves both tests and keeps their `finally` blocks identical.

While the rain is falling, the present test checks only the open panel. I am adding two checks under the rain tick. The roofed panel must still hold 0, because rain does not give it open sky. The Nether panel must still hold 0, because overworld rain has no bearing on it. Both values follow from the same rules the first tick asserts, and they keep the rain branch from rewarding panels it should not.

The new test covers the case the fixture bug hid: a panel placed while rain already falls. It waits for day the same way, starts rain before placing a single panel and ticks once. It expects 2, half of the clear-sky 4. It then stops the rain with the same helper, ticks again and expects 2 + 4 = 6, so the panel returns to full output once the sky clears. Its own `finally` restores the weather it found.

There are edge cases to keep in mind. The level may be thundering on entry. Thunder only happens with rain, and the restore passes the found thunder back only when rain was found. Clearing uses a 1000-tick clear spell, so the sky cannot probably turn back to rain between the two ticks a test needs. The daytime loop stays as it is and runs before any weather change. Both weather helpers act only on the level passed in, so the Nether level from `Host.nether()` is never touched.

The header comment gains a sentence saying the solar tests set the weather they need and put back the weather they found. The comment on the old `finally` no longer describes what happens, so it is replaced with one that states the restore covers rain as well as a dry sky. The other tests do not touch the weather and stay as they are.

@@ -3,7 +3,8 @@
  * insert and stack fill slots, count reads a slot, and open gives the synced menu. Fuel is taken
  * on the first tick and progress then counts down from the burn length, so one tick in, progress
  * reads one below that length. The tests cover combustion, solar, fission, extraterrestrial matter
- * and steam.
+ * and steam. The solar tests set the weather they need before their panels tick and put back the
+ * weather they found, so their results do not rest on the shared level's sky.
  */
 package fr.talveno.deltatech.generator;
 
@@ -73,27 +74,51 @@
         // name requires.
         ServerLevel level = level();
         while (!level.m_46461_()) tick(1);
-        BlockPos pos = area();
-        DeltaBlockEntity open = placed(level, pos, "lv_solar_panel", 0);
-        DeltaBlockEntity roofed = placed(level, pos.m_7918_(3, 0, 0), "lv_solar_panel", 0);
-        // A block five above the second panel takes away its open sky.
-        place(level, pos.m_7918_(3, 5, 0), Blocks.f_50075_);
-        // Host.nether() supplies the Nether level for the HV panel.
-        DeltaBlockEntity nether = placed(Host.nether(), pos, "hv_solar_panel", 0);
-        tick(1);
-        assertEquals(4, open.getEnergy().getEnergyStored());
-        assertEquals(0, roofed.getEnergy().getEnergyStored());
-        assertEquals(0, nether.getEnergy().getEnergyStored(), "the Nether has no day");
-        boolean raining = level.m_46471_();
-        level.m_8606_(0, 1000, true, false);
+        // The sky is cleared before the panels go down, since the shared level may already be in
+        // rain, which would halve the first tick.
+        boolean[] found = setRain(level, false);
         try {
+            BlockPos pos = area();
+            DeltaBlockEntity open = placed(level, pos, "lv_solar_panel", 0);
+            DeltaBlockEntity roofed = placed(level, pos.m_7918_(3, 0, 0), "lv_solar_panel", 0);
+            // A block five above the second panel takes away its open sky.
+            place(level, pos.m_7918_(3, 5, 0), Blocks.f_50075_);
+            // Host.nether() supplies the Nether level for the HV panel.
+            DeltaBlockEntity nether = placed(Host.nether(), pos, "hv_solar_panel", 0);
+            tick(1);
+            assertEquals(4, open.getEnergy().getEnergyStored());
+            assertEquals(0, roofed.getEnergy().getEnergyStored());
+            assertEquals(0, nether.getEnergy().getEnergyStored(), "the Nether has no day");
+            setRain(level, true);
             tick(1);
             // 4 + 2 = 6: the rain tick adds 2, half of the clear-sky 4.
             assertEquals(6, open.getEnergy().getEnergyStored());
+            assertEquals(0, roofed.getEnergy().getEnergyStored(), "rain does not open a roofed sky");
+            assertEquals(0, nether.getEnergy().getEnergyStored());
         } finally {
-            // The finally block resets the weather only when the test found it dry, and it does so
-            // even if the assertion fails.
-            if (!raining) level.m_8606_(1, 0, false, false);
+            // The weather found at the start comes back, rain and thunder included, even if an
+            // assertion fails.
+            restoreWeather(level, found);
+        }
+    }
+
+    @Test
+    void solarPanelsPlacedInRainMakeHalfFromTheirFirstTick() {
+        ServerLevel level = level();
+        while (!level.m_46461_()) tick(1);
+        // Rain is set before the panel goes down, so its very first tick is a rain tick.
+        boolean[] found = setRain(level, true);
+        try {
+            DeltaBlockEntity wet = placed(level, area(), "lv_solar_panel", 0);
+            tick(1);
+            // Half of the clear-sky 4.
+            assertEquals(2, wet.getEnergy().getEnergyStored());
+            setRain(level, false);
+            tick(1);
+            // 2 + 4 = 6: the panel is back to full output once the rain stops.
+            assertEquals(6, wet.getEnergy().getEnergyStored());
+        } finally {
+            restoreWeather(level, found);
         }
     }
 
@@ -159,4 +184,21 @@
         // 8000 FE from 1000 mB is 8 FE per mB, and all of it is used in one tick.
         assertEquals(8000, turbine.getEnergy().getEnergyStored());
     }
+
+    /**
+     * Starts or stops rain on the level and returns the weather it had before, as raining then
+     * thundering, for restoreWeather.
+     */
+    private static boolean[] setRain(ServerLevel level, boolean rain) {
+        boolean[] found = {level.m_46471_(), level.m_46470_()};
+        if (rain) level.m_8606_(0, 1000, true, false);
+        else level.m_8606_(1000, 0, false, false);
+        return found;
+    }
+
+    /** Puts back the weather that setRain found. */
+    private static void restoreWeather(ServerLevel level, boolean[] found) {
+        if (found[0]) level.m_8606_(0, 1000, true, found[1]);
+        else level.m_8606_(1, 0, false, false);
+    }
 }
